Settings requests that carry repeat and shuffle together, or only one of them, can undo a choice they never contradict. Asking for single repeat with shuffle off ends in list repeat, and asking for shuffle on followed by list repeat ends with shuffle off. Each set request should end in the play mode that honours everything it asked for; where single repeat and shuffle on truly conflict, the later one still wins. Playback should not pass through intermediate modes, nor be written to when nothing changes. Repeat and shuffle values in one reply should describe the same moment.

The root of this is that two Bluetooth settings share one number. Repeat and shuffle are separate attributes on the wire, but both are read from getPlayMode and written through setPlayMode, and only three modes take part: 101, 103 and 105. By the usual remote-control value ids, repeat 0x02 means a single track and 0x03 the whole list, so 101 is single repeat, 103 is list repeat and 105 is shuffle.

The present setValidAttributes walks the pairs and writes each one straight away. A repeat pair goes through repeatValueToPlayMode, a shuffle pair through shuffleValueToPlayMode, and whatever comes out is handed to setPlayMode without regard to the mode already in force or to the pair before it. Its own comment says the later pair wins. That is fair when the pairs contradict each other, but it also happens when they do not.

Take {2, 2, 3, 1}, meaning single repeat and shuffle off. Today the first pair sets 101 and the second sets 103, because shuffle off always maps to 103. The player ends in list repeat, and a reply read from that mode is {2, 3, 3, 1}: the repeat value has silently changed. Mode 101 would have satisfied both halves, since playModeToShuffleValue already reports 101 as shuffle off.

The mirror case is {3, 2, 2, 3}, shuffle on and list repeat. Today that sets 105 and then 103, so shuffle is lost, although playModeToRepeatValue reports 0x03 for 105. Sending the same two pairs in the other order gives 105. The result therefore depends on order where the two wishes are compatible, which a remote device has no reason to expect.

Single-attribute requests have the same flaw. A lone {3, 1} while the player is in 101 moves it to 103, even though shuffle was already off. A lone {2, 3} while it is in 105 also moves it to 103 and drops shuffle, even though 105 already counts as list repeat. So the fix has to look at the current mode as well as at the other pairs.

I want to treat a request as a series of steps over a local mode. It starts from getPlayMode, each pair transforms it, and the result goes to the service at the end. Two small rules carry the meaning. applyRepeatValue keeps shuffle when the requested repeat resolves to 103, and applyShuffleValue keeps single repeat when the requested shuffle resolves to 103. Every other combination takes the requested mode as it does now.

One alternative is to collect the last repeat and last shuffle values and decide from a table once the loop is over. That needs an absent marker for each attribute and a record of which came last, because single repeat and shuffle on cannot coexist and order must settle that. Stepping through the pairs gives the ordering for free: {2, 2, 3, 2} still ends at 105 and {3, 2, 2, 2} still ends at 101, exactly as today.

Another tempting shortcut is to compare the requested value with what the two reporting methods say about the current mode and do nothing when they match. I do not trust that for modes outside the three. Both reporters have a default branch, so an unfamiliar mode reports list repeat and shuffle off; a request for list repeat would then be ignored instead of selecting 103. Testing explicitly for 105 and 101 avoids that.

Unrecognised value bytes need a decision. The mapping methods already send any unknown repeat or shuffle byte to 103, and I keep that. The consequence is that an unknown repeat byte is treated like list repeat and leaves 105 alone, and an unknown shuffle byte is treated like shuffle off and leaves 101 alone. That seems the gentler reading: a value the player does not understand should not take away a setting it does understand.

Writing once at the end also stops the player from passing through intermediate modes; {2, 2, 3, 2} currently sets 101 before 105. I only call setPlayMode when the resolved mode differs from the one read at the start. Re-sending shuffle while already shuffled might make the service reorder its queue, which I would have to check, but skipping the redundant call is safe in either case. Unknown attributes still only log a warning, and a trailing unpaired byte is still ignored by the loop bound.

There are two costs. The set path now depends on getPlayMode succeeding before anything is written, but that call goes to the same service as setPlayMode, and a failure lands in the same catch block as before. There is also a short window in which the user could change the mode between the read and the write. The last write wins there, much as it does today, and I see no locking in the interface I am using that would do better.

The reply side has a related inconsistency. notifyAttributeValues calls getPlayMode separately for repeat and for shuffle, so if the mode moves from 101 to 105 between the calls, the reply can say {2, 2, 3, 2}, a pair no single mode can represent. I read the mode once per reply and derive both values from it. I keep that read inside the loop, after the attribute id is stored, so a failed first read still leaves the first id with a zero value, and a request with no supported ids still never asks the service.

With rules that hinge on particular modes, bare numbers become hard to follow, so I name the three modes and the two repeat values next to the existing shuffle value constants and use them in the four mapping methods. Their results do not change. The comments that describe the pairs as independent writes need to say that a request resolves to one mode. BluetoothListener only constructs the listener and registers or unregisters it, so it is unaffected.

Tests can exercise the two rules directly with plain integers and bytes: 105 with repeat 0x03 stays 105, 101 with shuffle 0x01 stays 101, 105 with shuffle 0x01 gives 103, and an unfamiliar mode with repeat 0x03 gives 103. Against a fake service, {2, 2, 3, 1} from 103 should produce exactly one write of 101, {3, 2, 2, 3} from 103 one write of 105, and {3, 1} from 101 no write at all. A reply for both attributes should call getPlayMode exactly once.

@@ -5,7 +5,8 @@
  * intent and broadcasts it through the shared context. For a "set" request it writes the
  * attribute/value byte pairs into the play mode via setValidAttributes, then replies with the
  * current values of the same attributes. Repeat and shuffle are the only attributes served, and
- * both read and write the one value behind getPlayMode/setPlayMode.
+ * both map onto the one value behind getPlayMode/setPlayMode, so a set request is resolved into a
+ * single play mode before anything is written.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -94,6 +95,20 @@
     public static final byte SHUFFLE_OFF_VALUE = 0x01;
     public static final byte SHUFFLE_ON_VALUE = 0x02;
 
+    /**
+     * Repeat value bytes used by repeatValueToPlayMode and playModeToRepeatValue.
+     */
+    public static final byte REPEAT_SINGLE_VALUE = 0x02;
+    public static final byte REPEAT_ALL_VALUE = 0x03;
+
+    /**
+     * The play modes that repeat and shuffle requests can select. Shuffle also counts as repeating
+     * the whole list, while single repeat and shuffle exclude each other.
+     */
+    public static final int PLAY_MODE_REPEAT_SINGLE = 101;
+    public static final int PLAY_MODE_REPEAT_ALL = 103;
+    public static final int PLAY_MODE_SHUFFLE = 105;
+
     public static final String[] ATTRIBUTE_NAMES = {"", "Equalizer", "Repeat Mode",
             "Shuffle Mode", "Scan Mode"};
     /**
@@ -130,12 +145,12 @@
     public final int repeatValueToPlayMode(byte value) {
         switch (value) {
 
-            case 0x02:
-                return 101;
-
-            case 0x03:
+            case REPEAT_SINGLE_VALUE:
+                return PLAY_MODE_REPEAT_SINGLE;
+
+            case REPEAT_ALL_VALUE:
             default:
-                return 103;
+                return PLAY_MODE_REPEAT_ALL;
         }
     }
 
@@ -144,11 +159,11 @@
      */
     public final byte playModeToRepeatValue(int repeatMode) {
         switch (repeatMode) {
-            case 101:
-                return 0x02;
-            case 103:
+            case PLAY_MODE_REPEAT_SINGLE:
+                return REPEAT_SINGLE_VALUE;
+            case PLAY_MODE_REPEAT_ALL:
             default:
-                return 0x03;
+                return REPEAT_ALL_VALUE;
         }
     }
 
@@ -158,11 +173,11 @@
     public final int shuffleValueToPlayMode(byte value) {
         switch (value) {
             case SHUFFLE_OFF_VALUE:
-                return 103;
+                return PLAY_MODE_REPEAT_ALL;
             case SHUFFLE_ON_VALUE:
-                return 105;
+                return PLAY_MODE_SHUFFLE;
             default:
-                return 103;
+                return PLAY_MODE_REPEAT_ALL;
         }
     }
 
@@ -171,11 +186,35 @@
      */
     public final byte playModeToShuffleValue(int shuffleMode) {
         switch (shuffleMode) {
-            case 105:
+            case PLAY_MODE_SHUFFLE:
                 return SHUFFLE_ON_VALUE;
             default:
                 return SHUFFLE_OFF_VALUE;
         }
+    }
+
+    /**
+     * Applies one repeat value on top of playMode and returns the resulting mode. Shuffle already
+     * repeats the whole list, so only a request for single repeat takes it away.
+     */
+    public final int applyRepeatValue(int playMode, byte value) {
+        int requested = repeatValueToPlayMode(value);
+        if (requested == PLAY_MODE_REPEAT_ALL && playMode == PLAY_MODE_SHUFFLE) {
+            return playMode;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies one shuffle value on top of playMode and returns the resulting mode. Single repeat
+     * already has shuffle off, so only a request for shuffle on takes it away.
+     */
+    public final int applyShuffleValue(int playMode, byte value) {
+        int requested = shuffleValueToPlayMode(value);
+        if (requested == PLAY_MODE_REPEAT_ALL && playMode == PLAY_MODE_REPEAT_SINGLE) {
+            return playMode;
+        }
+        return requested;
     }
 
     public final void notifyAttributes(String what) {
@@ -201,26 +240,26 @@
         for(int i = 0; i < retValarray.length; i++)
             retValarray[i] = 0;
 
-        byte repeValue, shuffleVal;
+        int playMode = 0;
+        boolean playModeRead = false;
         int j = 0;
 
         try {
             for(int i = 0; i < attrIds.length; i++) {
                 switch (attrIds[i]) {
                     case ATTRIBUTE_REPEAT_MODE:
-                        retValarray[j] = attrIds[i];
-                        // The value is read live from the player service at reply time, not cached
-                        // from an earlier set.
-                        repeValue = playModeToRepeatValue(QQMusicServiceHelper.playerService.getPlayMode());
-                        retValarray[j + 1] = repeValue;
-                        MLog.debug(TAG, "retValarray[j] = " + retValarray[j] + ", retValarray[j + 1] = " + retValarray[j+1]);
-                        j++;
-                        j++;
-                        break;
                     case ATTRIBUTE_SHUFFLE_MODE:
                         retValarray[j] = attrIds[i];
-                        shuffleVal = playModeToShuffleValue(QQMusicServiceHelper.playerService.getPlayMode());
-                        retValarray[j + 1] = shuffleVal;
+                        // The mode is read live from the player service at reply time, not cached
+                        // from an earlier set. It is read only once per reply, so that the repeat
+                        // and shuffle values always describe the same mode.
+                        if (!playModeRead) {
+                            playMode = QQMusicServiceHelper.playerService.getPlayMode();
+                            playModeRead = true;
+                        }
+                        retValarray[j + 1] = (attrIds[i] == ATTRIBUTE_REPEAT_MODE)
+                                ? playModeToRepeatValue(playMode)
+                                : playModeToShuffleValue(playMode);
                         MLog.debug(TAG, "retValarray[j] = " + retValarray[j] + ", retValarray[j + 1] = " + retValarray[j+1]);
                         j++;
                         j++;
@@ -436,15 +475,20 @@
     }
 
     /**
-     * Walks the pairs two bytes at a time, stopping before a trailing unpaired byte. Repeat and
-     * shuffle both write the same play mode, so when one request carries both, the later pair
-     * wins. For example, {2, 2, 3, 2} ends with play mode 105.
+     * Walks the pairs two bytes at a time, stopping before a trailing unpaired byte. The pairs are
+     * applied in order to a local copy of the current play mode, and the result is written once,
+     * and only if it differs from the current mode. Compatible values are all kept: {2, 2, 3, 1}
+     * ends with play mode 101 and {3, 2, 2, 3} with 105. Single repeat and shuffle on conflict, so
+     * there the later pair wins: {2, 2, 3, 2} ends with 105 and {3, 2, 2, 2} with 101.
      */
     public final void setValidAttributes(byte[] attrValPairs) {
 
         byte attrId, attrValue;
         try {
 
+            int currentMode = QQMusicServiceHelper.playerService.getPlayMode();
+            int playMode = currentMode;
+
             // walk the (attribute, value) pairs
             for(int i = 0; i < attrValPairs.length - 1; i += 2) {
 
@@ -453,18 +497,21 @@
 
                 switch (attrId) {
                     case ATTRIBUTE_REPEAT_MODE:
-                        int repeat = repeatValueToPlayMode(attrValue);
-                        QQMusicServiceHelper.playerService.setPlayMode(repeat);
+                        playMode = applyRepeatValue(playMode, attrValue);
                         break;
                     case ATTRIBUTE_SHUFFLE_MODE:
-                        int shuffle = shuffleValueToPlayMode(attrValue);
-                        QQMusicServiceHelper.playerService.setPlayMode(shuffle);
+                        playMode = applyShuffleValue(playMode, attrValue);
                         break;
                     default:
                         MLog.warn(TAG, "Unknown attribute" + attrId);
                 }
             }
 
+            // a request that is already satisfied leaves the player alone
+            if (playMode != currentMode) {
+                QQMusicServiceHelper.playerService.setPlayMode(playMode);
+            }
+
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/A2dpListener",
                     "setValidAttributes");
